The debug URL rewriting carries duplicated logic, so it is easy to change one copy and not the other. Request hosts and web-page hosts are mapped by two hand-written copies of the same "debug mode, not release mode, known host" test. The saved-setting key strings are typed separately when loading and when saving. The singleton depends on two static blocks staying in the right textual order. The GAHelper update in save is an if/else that differs only in values. This should read as one coherent rule, with stored keys, request results and analytics calls exactly as they are today.

Two paths in this class decide whether a host gets swapped for its staging counterpart. Inside applyToRequest, an outer check already ensures debug mode and a non-null request. Then `!releaseMode` and `hostMappings.containsKey(host)` pick the replacement. mapH5Host runs the same decision as one condition: a non-empty host, `AppConfig2.isDebugMode()`, `!releaseMode`, then `h5HostMappings.containsKey(host)`. The only real difference is which table is consulted. Because the rule is written twice, a future change to it, such as a new condition under which mapping is suppressed, would have to be made twice. Nothing in the code would flag a missed copy.

I want one private lookup that takes a table and a host. It returns the mapped host when the host is non-empty, debug mode is on, release mode is off and the table has an entry. Otherwise it returns the host it was given. mapH5Host becomes a single call to it with `h5HostMappings`. applyToRequest calls it with `hostMappings`. The lookup uses `get` and falls back on null instead of calling `containsKey` and then `get`. Every value in both tables is a non-null literal, so the two forms agree.

Folding the emptiness test into the shared lookup does not change the request path. An empty or null host is never a key in `hostMappings`, and `HashMap.containsKey(null)` is simply false. Today such a host falls through unmapped, and with the lookup it is returned as given. The lookup checks debug mode again even though applyToRequest has already tested it. That repeat is harmless and keeps the lookup correct for mapH5Host, which has no outer guard.

applyToRequest still needs to know whether a mapping applied, because only then does it rewrite the URL with `replaceFirst(originalHost, host)`. When there is no mapping, the lookup returns the very string it received. So `!TextUtils.equals(host, originalHost)` is an exact stand-in for "a mapping was found", given that no table maps a host to itself. TextUtils is already imported and copes with a null host. The `replaceFirst` calls keep their regex semantics, so the rewritten URL is byte-for-byte what it is now.

The tail of applyToRequest calls `request.setUrl(url)` in both branches of the mockEnabled if/else. I will make the method return early when debug mode is off or the request is null, which removes one level of nesting. I will then apply the two mock rewrites only when mockEnabled is set, call setUrl once, and add the Host header afterwards when mocking. I am keeping setUrl before addHeader because that is the order today, and I do not know whether JupiterRequest cares. This costs a second test of `mockEnabled`, which I prefer to an unnecessary change in call order.

The failure cases stay as they are. If the URL has no host and mocking is on, `replaceFirst(host, mockServer)` receives null and throws before setUrl runs. The same holds for a null scheme. Neither case becomes more or less forgiving.

Worked example for a request: debug mode on, releaseMode false, mockEnabled true, URL "https://www.store.example/list?id=1". Today the host maps to "api.staging.example" and the URL becomes "https://api.staging.example/list?id=1". The scheme is then replaced to give "http://api.staging.example/list?id=1". The staging host is then replaced by mockServer. The request gets that URL and a Host header of "api.staging.example". With the new lines the lookup returns "api.staging.example", which differs from the original host, so the same replaceFirst runs. The mock rewrites follow, then setUrl, then the same header. The result is identical.

Worked example for a web page: with releaseMode true, mapH5Host("h5.store.example") returns "h5.store.example" today because the condition fails. The lookup returns it too, since release mode short-circuits. With releaseMode false it returns "h5.staging.example" in both versions. An empty string comes back unchanged in both.

The preference keys "mock_server", "ismock" and "isrelease" appear once in the constructor and again in save, while the file name "renlevik_debug" is used only in the constructor. The file name is also shared with the crash record, as the class comment says. I will name all four as private constants and use the key constants in both places. The string values stay exactly the same, so settings already saved on devices keep loading. That matters because the class comment says the file is shared, and DebugActivity relies on the values surviving a restart.

save ends with an if/else that sets the GAHelper channel to mockServer or to "" and debug to true or false. That reduces to `setChannel(mockEnabled ? mockServer : "")` followed by `setDebug(mockEnabled)`. The calls are the same and happen in the same order, so the method comment describing that behaviour stays true.

The singleton is assigned in a second static block. A comment in that block warns that it runs after the mapping block. This is true only because of where the block sits in the file. The constructor does not read the tables, but the ordering is a trap for anyone who later lets it. I will make `instance` a private static final field initialised directly after the mapping block, with a comment saying it is deliberately placed last. The separate block and its comment go away. Static initialisers still run in textual order, so the instance is still built on class load with AppConfig2's context, as the header comment requires. getInstance keeps its signature.

DebugActivity, the application class and DebugScreenTest all go through getInstance, and between them they read or write the public fields mockEnabled, releaseMode and mockServer and call save, applyToRequest and mapH5Host. None of that surface changes, so every caller compiles and behaves as before. The application class also feeds `mapH5Host(host)` into a replaceFirst and still gets the same string back.

A test should pin the cases the refactor could plausibly break. Release mode without mocking must leave both request and H5 hosts untouched. Beta mode without mocking must rewrite only the host. Beta mode with mocking must produce the http scheme, the mockServer host and the staging Host header. A URL on an unmapped host with mocking on must keep its own host in the header. After save and a fresh read, all three fields must round-trip through the same keys. GAHelper should get an empty channel and debug false whenever mocking is off.

@@ -25,7 +25,11 @@
  */
 public class MockConfig {
 
-    private static MockConfig instance;
+    private static final String PREFS_NAME = "renlevik_debug";
+    private static final String KEY_MOCK_SERVER = "mock_server";
+    private static final String KEY_MOCK_ENABLED = "ismock";
+    private static final String KEY_RELEASE_MODE = "isrelease";
+
     private SharedPreferences preferences;
 
     //线上服务器地址映射表
@@ -41,6 +45,10 @@
         h5HostMappings.put("h5.store.example", "h5.staging.example");
     }
 
+    // Declared after the mapping tables on purpose: static initialisers run in textual order, so
+    // both tables are filled before the instance is built on class load.
+    private static final MockConfig instance = new MockConfig();
+
     //是否启用mock模式
     public boolean mockEnabled;
     //是否启用发布版本
@@ -52,58 +60,53 @@
         return instance;
     }
 
-    static {
-        // Runs after the mapping block, when the class loads.
-        instance = new MockConfig();
-    }
-
     private MockConfig() {
-        preferences = AppConfig2.getAppContext().getSharedPreferences("renlevik_debug", Context.MODE_PRIVATE);
-        mockServer = preferences.getString("mock_server", "");
-        mockEnabled = preferences.getBoolean("ismock", false);
+        preferences = AppConfig2.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mockServer = preferences.getString(KEY_MOCK_SERVER, "");
+        mockEnabled = preferences.getBoolean(KEY_MOCK_ENABLED, false);
         // Defaults when nothing is saved: mock off, release mode on, empty server.
-        releaseMode = preferences.getBoolean("isrelease", true);
+        releaseMode = preferences.getBoolean(KEY_RELEASE_MODE, true);
     }
 
     public void applyToRequest(JupiterRequest request) {
         // Does nothing outside debug mode or for a null request.
-        if (AppConfig2.isDebugMode() && request != null) {
-            String url = request.getUrl();
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
+        if (!AppConfig2.isDebugMode() || request == null) {
+            return;
+        }
+        String url = request.getUrl();
+        Uri uri = Uri.parse(url);
+        String originalHost = uri.getHost();
 
-            // In beta mode, a URL on a mapped host has that host replaced by its staging
-            // counterpart. The mapped host is also the one used by the mock step below.
-            if (!releaseMode) {
-                if (hostMappings.containsKey(host)) {
-                    host = hostMappings.get(host);
-                    url = url.replaceFirst(uri.getHost(), host);
-                }
-            }
+        // In beta mode, a URL on a mapped host has that host replaced by its staging
+        // counterpart. The mapped host is also the one used by the mock step below.
+        String host = lookupHost(hostMappings, originalHost);
+        if (!TextUtils.equals(host, originalHost)) {
+            url = url.replaceFirst(originalHost, host);
+        }
 
-            if (mockEnabled) {
-                url = url.replaceFirst(scheme, "http");
-                url = url.replaceFirst(host, mockServer);
-                request.setUrl(url);
-                request.addHeader("Host", host);
-            } else {
-                // Without mocking, the URL is written back mapped, or unchanged when no mapping
-                // applied.
-                request.setUrl(url);
-            }
+        // Without mocking, the URL is written back mapped, or unchanged when no mapping applied.
+        if (mockEnabled) {
+            url = url.replaceFirst(uri.getScheme(), "http");
+            url = url.replaceFirst(host, mockServer);
+        }
+        request.setUrl(url);
+        if (mockEnabled) {
+            request.addHeader("Host", host);
         }
     }
 
     public String mapH5Host(String host) {
-        // The host is returned unchanged when it is empty, when release mode is on, outside debug
-        // mode, or when it has no mapping.
-        if (!TextUtils.isEmpty(host) && AppConfig2.isDebugMode() && !releaseMode) {
-            if (h5HostMappings.containsKey(host)) {
-                return h5HostMappings.get(host);
-            }
+        return lookupHost(h5HostMappings, host);
+    }
+
+    // The host is returned unchanged when it is empty, when release mode is on, outside debug
+    // mode, or when the given table has no mapping for it.
+    private String lookupHost(Map<String, String> mappings, String host) {
+        if (TextUtils.isEmpty(host) || !AppConfig2.isDebugMode() || releaseMode) {
+            return host;
         }
-        return host;
+        String mapped = mappings.get(host);
+        return mapped != null ? mapped : host;
     }
 
     /**
@@ -112,16 +115,11 @@
      */
     public void save() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("mock_server", mockServer);
-        editor.putBoolean("ismock", mockEnabled);
-        editor.putBoolean("isrelease", releaseMode);
+        editor.putString(KEY_MOCK_SERVER, mockServer);
+        editor.putBoolean(KEY_MOCK_ENABLED, mockEnabled);
+        editor.putBoolean(KEY_RELEASE_MODE, releaseMode);
         editor.commit();
-        if (mockEnabled) {
-            GAHelper.setChannel(mockServer);
-            GAHelper.setDebug(true);
-        } else {
-            GAHelper.setChannel("");
-            GAHelper.setDebug(false);
-        }
+        GAHelper.setChannel(mockEnabled ? mockServer : "");
+        GAHelper.setDebug(mockEnabled);
     }
 }
